The monitor control's end-to-end test depends on the machine it runs on and leaves the JVM changed.

- Under a default locale such as Turkish, the stand-in services' upper-casing turns "as is" into a dotted capital İ, so a correct bean fails.
- The workstation case listens on the fixed port 7654, so it breaks whenever that port is taken.
- setUp replaces the initial context factory property for good, and wipes any workstation address given to the run.

The test should give the same verdict anywhere and leave system properties as it found them. A case should pin the locale independence.

The test advertises its own services on a LocalMonitor, and several of them upper-case text. The UPPER handler calls toUpperCase() on the request text. The ORDER handler calls it on the item field. doubled, which answers for both view classes, calls it on getItem(). All three use the JVM's default locale.

Under a Turkish default locale, String.toUpperCase maps the dotted "i" to "İ" (U+0130). The existing service test sends new TypedString("as is") through upperBuffer and expects "AS IS". On such a machine UPPER replies "AS İS", and the assertion fails even though the bean did nothing wrong. The other inputs ("hello", "pen", "cup", "a") happen to contain no "i", which is the only reason the problem stays hidden today.

The fix belongs in the handlers, not in the expected strings. The services stand in for a remote Tuxedo server, whose behaviour should not follow the test JVM's locale. I therefore pass Locale.ROOT to toUpperCase in UPPER, ORDER and doubled. That needs an import of java.util.Locale.

I could have changed the inputs to avoid the letter "i" instead. That would only move the trap: the next person who writes an input with "i" meets it again, and nothing would show that the bean's own mapping is locale-neutral.

To pin this down I add a case that sets the default locale to tr-TR and restores the old one in a finally block, because Locale.setDefault is JVM-wide. Under that locale it checks four things:

- bean.upper("this is it") gives "THIS IS IT", where the present handler would give "THİS İS İT".
- upperBuffer gives the same.
- order("ink", 2) gives item "INK" and total 5.0, since ORDER computes 2 times 2.5.
- view and view32 with "ink" and 2 give "INK" and 4.

Besides the handlers, this probably also exercises any case conversion the bean does while mapping names and fields, so the case is worth having beyond the stand-in. I keep to string and field round trips and leave out things like LENGTH. LENGTH's reply is a decimal integer and says nothing about case.

The second dependency is the port. connectionsComeFromJndiOrTheWorkstationAddress calls monitor.listen(local, 7654) and builds WSNADDR as "//" plus the loopback address plus ":7654". If anything else on the machine holds 7654, or two builds run side by side, the workstation half of the test fails for reasons unrelated to the bean.

Instead I open a ServerSocket on port 0, bound to the same loopback address with a backlog of 1, in try-with-resources. I read getLocalPort(), close the socket, and pass that port to both listen and the WSNADDR value. A short race remains between closing the probe and the monitor binding, but a port the OS just handed out as free is far safer than a constant. The test already declares throws Exception, so the socket's IOException needs no handling. This needs an import of java.net.ServerSocket. For example, if the OS hands out 51234, WSNADDR becomes "//127.0.0.1:51234" rather than "//127.0.0.1:7654".

The third issue is the system properties. setUp sets Context.INITIAL_CONTEXT_FACTORY and never puts it back, so every later test class in the same JVM inherits the WebLogic factory whether it wants it or not. setUp and tearDown both clear WSNADDR outright, so a workstation address given to the whole run disappears after the first test of this class.

I record both values at the very start of setUp, before anything can fail and before they are overwritten. They go into two instance fields next to the other helpers. tearDown gives them back through a small static restore helper, which sets the property when the saved value is non-null and clears it when the property was unset.

Saving at the very top matters because JUnit 4 still runs @After when @Before throws. If the save came later, a failure in LocalMonitor's construction would leave the fields null, and tearDown would clear a property the environment had set. Because JUnit creates a fresh instance per test and the previous tearDown has already restored the values, each setUp reads the environment's values rather than another test's.

Inside setUp nothing else changes. The factory property is still set, the factory is still bound, and WSNADDR is still cleared, so each test still starts on the JNDI path.

In tearDown I keep the existing order: WSNADDR is cleared, then the context ends. I wrap endContext in try/finally so the restore runs even when ending the context throws. That can happen if setUp failed before scope was assigned, or if the connection test failed between its own endContext and beginContext.

I deliberately do not unbind FACTORY in tearDown. The connection test already unbinds it, the next setUp rebinds it with rebind, and whether this JNDI provider tolerates unbinding an absent name would still have to be checked. That is outside what this change is about.

For a run where the environment passes nothing, INITIAL_CONTEXT_FACTORY is null before setUp. Today it stays "weblogic.jndi.WLInitialContextFactory" after the class finishes. After the change it is cleared again. If the run passes WSNADDR as "//host:1", every test here still clears it in setUp and runs on JNDI as before. Today the value is gone for good after the first test. After the change tearDown puts "//host:1" back.

No existing assertion is dropped or loosened. The "as is" check, the 7654-free workstation check and every other expectation stay the same, and they now hold on any locale and any free port.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -298,7 +300,8 @@
             // The reply is created through the request class's no-argument constructor, so one
             // handler serves both V and V32; item "pen" with quantity 2 gives "PEN" and 4.
             Item in = (Item) req, out = (Item) req.getClass().getDeclaredConstructor().newInstance();
-            out.setItem(in.getItem().toUpperCase());
+            // Upper-cased in the root locale, so the reply is the same whatever the default locale.
+            out.setItem(in.getItem().toUpperCase(Locale.ROOT));
             out.setQuantity(in.getQuantity() * 2);
             return (TypedBuffer) out;
         } catch (ReflectiveOperationException e) {
@@ -306,11 +309,27 @@
         }
     }
 
+    /**
+     * The values the factory and WSNADDR properties had before setUp changed them, null where a
+     * property was unset; tearDown puts them back so that nothing after this class sees the changes.
+     */
+    String savedFactory, savedWsnaddr;
+
+    /** Sets the property back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Before
     public void setUp() throws NamingException {
+        // Saved first, so that tearDown restores the right values even if the rest of setUp fails.
+        savedFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        savedWsnaddr = System.getProperty(WSNADDR);
         // The queues QS/IN, QS/OUT and RS/R match the queue names used by Tux's queue methods.
         monitor = new LocalMonitor().addQueue("QS", "IN").addQueue("QS", "OUT").addQueue("RS", "R");
-        monitor.advertise("UPPER", (req, flags) -> reply(new TypedString(seen(req, flags).toString().toUpperCase())));
+        // Services upper-case in the root locale, so their replies do not depend on the default locale.
+        monitor.advertise("UPPER", (req, flags) -> reply(new TypedString(seen(req, flags).toString().toUpperCase(Locale.ROOT))));
         monitor.advertise("NOTE", (req, flags) -> reply(seen(req, flags)));
         // Replies with the length as a string, so "hello" gives "5", which mapping to an int
         // return counts as a String to int coercion.
@@ -345,7 +364,7 @@
         monitor.advertise("ORDER", (req, flags) -> {
             FML in = (FML) seen(req, flags);
             TypedFML out = new TypedFML();
-            out.Fchg(Fields.IDS[0], 0, ((String) in.Fget(Fields.IDS[0], 0)).toUpperCase());
+            out.Fchg(Fields.IDS[0], 0, ((String) in.Fget(Fields.IDS[0], 0)).toUpperCase(Locale.ROOT));
             out.Fchg(Fields.IDS[1], 0, in.Fget(Fields.IDS[1], 0));
             out.Fchg(Fields.IDS[2], 0, (Integer) in.Fget(Fields.IDS[1], 0) * 2.5);
             return reply(out);
@@ -368,8 +387,40 @@
     @After
     public void tearDown() {
         System.clearProperty(WSNADDR);
-        // Ending the context releases the bean's connection.
-        scope.endContext();
+        try {
+            // Ending the context releases the bean's connection.
+            scope.endContext();
+        } finally {
+            // The properties go back to their values from before setUp, set or unset, so a
+            // workstation address given to the whole run survives and later classes see the
+            // initial context factory they started with.
+            restore(WSNADDR, savedWsnaddr);
+            restore(Context.INITIAL_CONTEXT_FACTORY, savedFactory);
+        }
+    }
+
+    @Test
+    public void resultsDoNotDependOnTheDefaultLocale() {
+        // Under a Turkish default locale a locale-sensitive upper-casing turns "i" into a dotted
+        // capital; the services and the bean's mapping must give the same results as anywhere else.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertEquals("THIS IS IT", bean.upper("this is it"));
+            assertEquals("THIS IS IT", bean.upperBuffer(new TypedString("this is it")).toString());
+            Order o = bean.order("ink", 2);
+            assertEquals("INK", o.getItem());
+            assertEquals(2, o.getQuantity());
+            // 2 times 2.5 gives 5.0, computed by ORDER.
+            assertEquals(5.0, o.getTotal(), 0);
+            for (Order v : new Order[] { bean.view("ink", 2), bean.view32("ink", 2) }) {
+                assertEquals("INK", v.getItem());
+                assertEquals(4, v.getQuantity());
+            }
+        } finally {
+            // The default locale is JVM-wide, so it goes back even when an assertion fails.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -565,10 +616,15 @@
         }
         scope.beginContext();
         InetAddress local = InetAddress.getLoopbackAddress();
-        // The monitor listens on the loopback address, and WSNADDR points there, so the new bean
-        // connects over the network.
-        monitor.listen(local, 7654);
-        System.setProperty(WSNADDR, "//" + local.getHostAddress() + ":7654");
+        // The monitor listens on a free loopback port, and WSNADDR points there, so the new bean
+        // connects over the network. The port comes from a socket bound to port 0 and closed
+        // again, so the test does not rely on any fixed port being free on the machine.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, local)) {
+            port = probe.getLocalPort();
+        }
+        monitor.listen(local, port);
+        System.setProperty(WSNADDR, "//" + local.getHostAddress() + ":" + port);
         TuxBean ws = new TuxBean(scope);
         assertEquals("A", ws.upper("a"));
         assertTrue(ws.getConnection() instanceof tsession);
